The community detail test only ever opens one community, and the shared fixture always describes that same one: its id, title and address are fixed, whichever community a test asks for. A page that showed the wrong community's title or address could therefore go unnoticed. Let the fixture describe other communities, and cover opening a second one, checking that its title, member count and address are shown. Tests that already use the fixture must keep getting exactly the body they get today.

The fixture `community()` lets a test choose the type, the member count, the member status and some extra JSON, but the id `c1`, the title `Apteka on Lenina` and the address `Lenina 1` are literals in the string. The only page test opens `c1` and expects those same literals. So the header is checked against a single set of values, and the fixture offers no way to supply another title or address.

That leaves a real gap. A page that ignored the response and always displayed `Lenina 1` would satisfy the address check, because no other address is ever served. The fixed id is awkward as well: `CategoryProvidersRulesTest` answers `GET /community/c0` with `community(type = "PROVIDER")`, and the body it serves still says `"id":"c1"`. That may be harmless there, but a test that cares which community it is looking at needs the body and the request to agree.

I make id, title and address parameters whose defaults are the present literals. They go after `extra`, not at the front where an id would read more naturally, because a caller that passes arguments by position would otherwise have its type land in the id. With this order, `community()` and `community(type = "PROVIDER")` produce the same string as before. Putting other values in through `extra` is no real alternative: it is appended near the end of `result`, so it would create a second `title` or `address` key, and which one wins would depend on the JSON parser.

The second test opens `c2` from a route titled `Apteka`, with a body that has the title `Apteka on Mira`, 7 members and the address `Mira 5`. Today the closest call, `community(members = 7)`, gives `"id":"c1"`, `Apteka on Lenina` and `Lenina 1`, so only the count can differ. With the new arguments the body carries `"id":"c2"`, `Apteka on Mira` and `Mira 5`, and every value the test checks differs from the default. I keep the route title the same as in the first test on purpose, so the text that tells the two pages apart has to come from the response.

Both tests need the same header check: wait for the title, then compare the member count and the address. I move that into one private function, `checkHeader`, which takes the fragment and the three expected texts. The first test passes `Apteka on Lenina`, `12` and `Lenina 1`, so it checks what it checks now, in the same order, including the trim on the title. The function takes the fragment and not its view because the status and join button checks that follow still go through `page.requireView()`. The expected count is passed as text, since the label's text is what gets compared.

I leave the open status and the join button out of the shared check. They do not depend on the values that now vary, and the first test already covers them. I also do not add a case for a joined member: the fixture can express one, but the right button text for it would be a guess on my part, and it would have to be checked against the app first.

One limit deserves a comment. The title and address are written into the JSON as they stand, so a quote or a backslash in either would break the body. Escaping them would be more than these plain names need, so the fixture's comment states the restriction and also says that the defaults describe `c1`. The comment at the top of the file speaks of a single test and of three values that can vary, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks the basic rendering of a community page and provides the community fixture the other
- * detail tests build on. The test waits for the title, then checks the member count, address, open
- * status, join button and that at least two tabs exist. It also reads the expand parameter of the
- * first GET to confirm which related data is requested. community() returns a result object whose
- * type, member count and member status can vary.
+ * detail tests build on. The first test waits for the title, then checks the member count, address,
+ * open status, join button and that at least two tabs exist. It also reads the expand parameter of
+ * the first GET to confirm which related data is requested. The second test opens a different
+ * community and checks that the header shows that community's own data. community() returns a result
+ * object whose id, title, address, type, member count and member status can vary.
  */
 package app.communitydetail
 
@@ -28,10 +29,7 @@
         val activity = startMain()
         open(CommunityRoute("c1", title = "Apteka"))
         val page = activity.shownInside<CommunityDetailFragment>()
-        val title = page.requireView().findViewById<TextView>(R.id.place_title)
-        waitFor { title.text.toString().trim() == "Apteka on Lenina" }
-        assertEquals("12", page.requireView().findViewById<TextView>(R.id.user_count_label).text.toString())
-        assertEquals("Lenina 1", page.requireView().findViewById<TextView>(R.id.address_label).text.toString())
+        checkHeader(page, title = "Apteka on Lenina", members = "12", address = "Lenina 1")
         assertEquals(app.getString(R.string.open_community), page.requireView().findViewById<TextView>(R.id.status_in_community_label).text.toString())
         val join = page.requireView().findViewById<TextView>(R.id.join_in_community_button)
         assertEquals(View.VISIBLE, join.visibility)
@@ -44,16 +42,39 @@
         assertTrue(expand, expand.split(",").containsAll(listOf("type", "place.geometry", "memberStatus", "subscriptions")))
     }
 
+    @Test
+    fun anotherCommunityShowsItsOwnHeader() {
+        signIn()
+        deviceAt(55.75, 37.61)
+        answer("GET /community/c2", community(members = 7, id = "c2", title = "Apteka on Mira", address = "Mira 5"))
+        val activity = startMain()
+        // The route title matches the first test's, so only the response tells the two pages apart.
+        open(CommunityRoute("c2", title = "Apteka"))
+        val page = activity.shownInside<CommunityDetailFragment>()
+        checkHeader(page, title = "Apteka on Mira", members = "7", address = "Mira 5")
+    }
+
+    /** Waits until the page shows the title, then checks the member count and the address. */
+    private fun checkHeader(page: CommunityDetailFragment, title: String, members: String, address: String) {
+        val titleLabel = page.requireView().findViewById<TextView>(R.id.place_title)
+        waitFor { titleLabel.text.toString().trim() == title }
+        assertEquals(members, page.requireView().findViewById<TextView>(R.id.user_count_label).text.toString())
+        assertEquals(address, page.requireView().findViewById<TextView>(R.id.address_label).text.toString())
+    }
+
     companion object {
         /**
          * A null memberStatus renders as a bare JSON null, while any other value is written as a
          * quoted string. extra is spliced in just before the closing braces of result, so it must
-         * start with a comma.
+         * start with a comma. The defaults describe community c1; a test that opens another one can
+         * pass its own id, title and address. These are written unescaped, so they must not contain
+         * quotes or backslashes.
          */
         fun community(
-            type: String = "PLACE", members: Int = 12, memberStatus: String? = null, extra: String = ""
-        ) = """{"result":{"id":"c1","title":"Apteka on Lenina","membersCount":$members,"verified":true,
-            "organization_id":"o1","type":{"title":"Pharmacy","code":"$type"},"address":{"title":"Lenina 1"},
+            type: String = "PLACE", members: Int = 12, memberStatus: String? = null, extra: String = "",
+            id: String = "c1", title: String = "Apteka on Lenina", address: String = "Lenina 1"
+        ) = """{"result":{"id":"$id","title":"$title","membersCount":$members,"verified":true,
+            "organization_id":"o1","type":{"title":"Pharmacy","code":"$type"},"address":{"title":"$address"},
             "memberStatus":${memberStatus?.let { "\"$it\"" }},"scheduleState":false,"show_workplace_tab_menu":false,
             "show_workplace_top_services":false,"servicesCount":0,"show_button_all_services":false$extra}}"""
     }
